When a share fails because the chosen app is not installed, only the QQ option tells the user. Tapping QZone, WeChat or WeChat Moments without the matching app installed just closes the dialog, and nothing else happens. The user cannot tell why nothing was shared.

All four share targets should give the same "not installed" message that QQ already shows for this case. The message must appear safely even though the WeChat paths start their share from a background thread.

Other error codes should still only be logged.

Today each of the four share actions in the invite dialog passes its own anonymous PlatActionListener to JShareInterface.share. Only the QQ listener's onError looks at the error code. When i1 equals 40009 it toasts platform.getName() followed by "未安装". The QZone, WeChat and WeChat Moments listeners only log "分享错误". The dialog is dismissed right after each share call, so a user who picks WeChat without the app installed sees the sheet close and then nothing at all. The cause is plain duplication: the check was written into one listener and never copied to the others.

I could paste the same if block into the three other onError methods. That would give four copies of one rule, including the magic number 40009. The next change to the wording or the code would then have to touch four places, and that is how the gap arose in the first place. Instead I am adding one private method, showShareError(platform, errorCode), to the activity. I am also giving 40009 a named constant, SHARE_ERROR_NOT_INSTALLED, next to the method. Each of the four onError bodies keeps its LogUtils.e("分享错误") line and then calls the method. I keep this narrower than a shared listener class on purpose. onComplete and onCancel behave the same across platforms already, and folding all the listeners together would be a larger restructuring than this feature needs.

Threading needs care. The WeChat and WeChat Moments paths call JShareInterface.share from inside a new Thread's run. Their callbacks are therefore probably not guaranteed to arrive on the main thread. Showing a toast from a worker thread is unsafe on Android. So the new method posts the toast through runOnUiThread. When it is already on the UI thread, as the QQ callback probably is, runOnUiThread runs the Runnable immediately. The QQ behaviour is therefore unchanged apart from this indirection.

Some things do not change. The toast text is built exactly as before, platform.getName() + "未安装". It uses the same context field and the same Util.toast helper. Codes other than 40009 return early from the method, so they are still only logged, as in every path today. onComplete and onCancel stay as they are. The success toasts in the WeChat paths also run from the listener, and whether they need the same UI-thread posting still has to be checked. That is a separate concern, and I leave them alone here.

Three existing comments become false and must be mended. In the QQ onComplete, the comment says failure and cancel are only logged, so it should now say that a failure with a missing app is also reported. The QQ onError comment claims that only the QQ path checks the error code. The QZone comment says its error callback does not inspect the code. Both must be reworded to match the shared handling.

Here is one example. A user taps QZone and the SDK calls onError with i1 = 40009. Under the present lines the result is one log line and no visible feedback. Under the new lines the same log line appears, and then a toast of the QZone platform name plus "未安装" is posted to the UI thread. Here is a second example. WeChat reports some other code, say i1 = 40001. Both before and after, it is only logged, because the method returns before posting anything.

Nothing visible to callers changes. The activity is still launched by class from NewUserFragment2 and MyToolActivity, and its public surface is unchanged. No protocol changes, and no request or share parameter changes.

A test should pin a few things down. For each of the four platforms, an onError with 40009 should produce exactly one "未安装" toast carrying that platform's name. Any other code should produce no toast. The WeChat and Moments cases should be driven from a non-main thread to confirm the toast is still posted to the main looper. A regression check should show that the QQ path behaves exactly as it did before.

@@ -121,6 +121,28 @@
         invate_tv_ruleconten =findViewById(R.id.invate_tv_ruleconten);
         invate_tv_number =findViewById(R.id.invate_tv_number);
         invate_ll_rule = findViewById(R.id.invate_ll_rule);
+    }
+
+    /**
+     * Error code the share callbacks report when the chosen app is not installed.
+     */
+    private static final int SHARE_ERROR_NOT_INSTALLED = 40009;
+
+    /**
+     * Tells the user that the chosen app is missing when a share fails with the not-installed
+     * code; any other code is only logged by the caller. The toast is posted to the UI thread
+     * because the WeChat paths start their share from a background thread.
+     */
+    private void showShareError(final Platform platform, int errorCode) {
+        if (errorCode != SHARE_ERROR_NOT_INSTALLED) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.toast(context, platform.getName() + "未安装");
+            }
+        });
     }
 
     @Override
@@ -186,19 +208,17 @@
                                             @Override
                                             public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
                                                 LogUtils.e("分享成功");
-                                                // Success is both logged and toasted; failure and
-                                                // cancel are only logged.
+                                                // Success is both logged and toasted; cancel is only
+                                                // logged, and a failure is toasted only when the app
+                                                // is missing.
                                                 Util.toast(context,"分享成功");
                                             }
                                             @Override
                                             public void onError(Platform platform, int i, int i1, Throwable throwable) {
                                                 LogUtils.e("分享错误");
-                                                // Only the QQ path checks the error code: for 40009
-                                                // it toasts the platform name followed by a message,
-                                                // and any other code is only logged.
-                                                if (i1 == 40009) {
-                                                    Util.toast(context,platform.getName()+"未安装");
-                                                }
+                                                // Every platform reports a missing app the same way;
+                                                // any other code is only logged.
+                                                showShareError(platform, i1);
                                             }
                                             @Override
                                             public void onCancel(Platform platform, int i) {
@@ -213,8 +233,8 @@
 
                                     @Override
                                     public void doQQZoneShare() {
-                                        // QZone shares the same params as QQ, but its error
-                                        // callback does not inspect the code.
+                                        // QZone shares the same params as QQ and reports a
+                                        // missing app the same way.
                                         JShareInterface.share(QZone.Name, shareParams, new PlatActionListener() {
                                             @Override
                                             public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
@@ -224,6 +244,7 @@
                                             @Override
                                             public void onError(Platform platform, int i, int i1, Throwable throwable) {
                                                 LogUtils.e("分享错误");
+                                                showShareError(platform, i1);
                                             }
                                             @Override
                                             public void onCancel(Platform platform, int i) {
@@ -255,6 +276,7 @@
                                                     @Override
                                                     public void onError(Platform platform, int i, int i1, Throwable throwable) {
                                                         LogUtils.e("分享错误");
+                                                        showShareError(platform, i1);
                                                     }
                                                     @Override
                                                     public void onCancel(Platform platform, int i) {
@@ -290,6 +312,7 @@
                                                     @Override
                                                     public void onError(Platform platform, int i, int i1, Throwable throwable) {
                                                         LogUtils.e("分享错误");
+                                                        showShareError(platform, i1);
                                                     }
                                                     @Override
                                                     public void onCancel(Platform platform, int i) {
